Generating log PDFs for several dates gives the caller no information until the whole run has ended. A screen cannot show that logs are still being read, how many dates are finished, or which date came last. The success result is also misleading: it returns every requested date, even one for which no daily was found, so a missing log looks like a created one. Callers should be able to follow a run while it works, for inspections as well as daily logs, and learn afterwards which requested dates had no daily. Existing calls must keep working unchanged.

The public function `generatePdfsForDates` hands its arguments to `generatePdf` inside `withContext(dispatcherProvider.io)` and returns one `PdfGenerationState` when everything is done. Between the call and that return there is no channel back to the caller. For a single date that hardly matters. For a range of dates, the non-inspection branch creates output one daily after another, and a screen can only show a spinner without any numbers.

The second gap is in the result itself. The function ends with `GenerationSuccess(resultCode, comment, dates)`, where `dates` is simply the requested list. The comment above that return already admits that the list includes dates for which no daily was found. The information is available, because `dailyList` comes from `session.driverDailyCache.getDailies(dates)` and each daily has a `logDate`, but nothing compares the two lists. A caller that says "these logs were created" can therefore be wrong.

Both gaps come down to the same question, namely which dates have really been handled, so I treat them as one feature. While the run works, the caller receives snapshots through an optional callback. When the run ends, the success state names the dates without a daily. The `dates` property keeps its present meaning, because callers probably use it as an echo of their request, and silently shortening it would change what they get today.

The obvious alternative is to add a progress state to `PdfGenerationState`, next to `NotStarted` and `Started`. I decide against it because that class is sealed. A new subtype can break any exhaustive `when` over it elsewhere, and `CertifiedLogPdfGeneratorActivity` already distinguishes its subtypes. The function also returns exactly one `PdfGenerationState`, so an intermediate value does not fit its contract. A separate data class, `PdfGenerationProgress`, leaves the hierarchy as it is.

Returning a `Flow` instead of a single state is another option, but it would force `CanDataTransferUtil` and `PdfCertifiedLogViewModel` to change how they consume the result. A last parameter `onProgress` with an empty default costs them nothing, since both call the suspend function from Kotlin. I make the callback type `suspend`, so that a caller can switch to the main dispatcher inside it. The callback itself runs on the IO dispatcher, and this has to be documented, because a screen must not touch its views from there.

A snapshot needs a phase, because the work has two clearly different parts. First the dailies are fetched and the malfunction queries run, and no date can be counted during that time. `LOADING` covers this part and is reported before the first cache read, with the number of requested dates as its total. `GENERATING` follows once the loading is over. A screen can then show an indeterminate bar for the first phase and a real one for the second.

The total may shrink between the two phases, and that is deliberate. In the daily branch only entries of `dailyList` lead to a PDF call, so the total there is `dailyList.size`. If it stayed at the number of requested dates, a run with a missing daily would never reach its total. The inspection branch is different: it passes the full `dates` list to `canOutputFilePdfCreator.forwardToGeneratePdf`, so its total is `dates.size`.

The inspection branch makes one call for all dates, so nothing inside it can be counted from here. It reports zero finished dates before the call and all of them after it. Splitting the call by date would give finer steps, but it would also change what the inspection creator receives, and that is not acceptable for the sake of a progress bar. The callback therefore sees one jump, which is an honest description of the work.

Take a request for dates A, B and C, where the cache returns dailies for A and B in that order, and the type is not an inspection. Today the caller hears nothing during the run and then receives `GenerationSuccess` with `dates` equal to A, B, C. With the feature, the callback receives `LOADING` with 0 of 3, then `GENERATING` with 0 of 2, 1 of 2 with `lastDate` A, and 2 of 2 with `lastDate` B. The result still has A, B, C in `dates`, and `datesWithoutDaily` contains only C.

For the same three dates as a Canada inspection, the reports are `LOADING` with 0 of 3, `GENERATING` with 0 of 3, and `GENERATING` with 3 of 3 and `lastDate` C. Here `datesWithoutDaily` also contains C, because it describes what the cache returned and not what the inspection creator does with that date. The property is named after the missing daily for exactly this reason. A name that promised a missing PDF would claim more than this class knows in the inspection case.

An empty run needs some care. If no requested date has a daily, the daily branch reports `GENERATING` with 0 of 0 and then returns success, as it does today. A caller that computes a percentage itself would divide by zero, so the snapshot offers `percent`, which is 0 for an empty total and otherwise uses integer division. One finished date out of three gives 33, and three out of three give 100.

Exceptions keep their present path. If a creator throws on the second daily, the exception still leaves `generatePdfsForDates`, and I do not turn it into `GenerationFailure`, because callers may depend on catching it. The caller does gain something, though: the last snapshot shows how far the run had come. A callback that throws ends the run in the same way, and the run waits for each callback to return. Both facts belong in the documentation of the snapshot class.

I keep the counting in a small private `ProgressReporter` instead of handling integers in both branches. `generatePdf` then only states what happens: loading starts, generating starts, dates are finished. The count advances after the creator call returns, not before, so a date is never reported as finished while its PDF is still being made. The reporter is created per call, so two parallel runs cannot mix their counts.

A test should pin the sequence of snapshots for a daily run with one missing date, and the jump from 0 to all dates for an inspection. It should also check that `datesWithoutDaily` follows the requested order, is empty when every daily exists, and leaves `dates` untouched. With an empty list, `GenerationSuccess` still equals one built from three arguments, so existing comparisons hold in that case. When a daily is missing, such a comparison no longer matches, and that is the difference this feature is meant to expose. A call without the callback should behave as before in everything else.

@@ -4,7 +4,8 @@
  * reads active malfunctions and diagnostics, and narrows and end-times the driver history. A
  * Canada inspection request goes to one creator in a single call for all dates. Any other type
  * produces one call per daily, to the HTML creator or the plain creator depending on the user's
- * PDF generation mode.
+ * PDF generation mode. A caller can follow the run through an optional progress callback, and the
+ * success state names the requested dates that had no daily.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -43,10 +44,69 @@
         data class GenerationSuccess(
             val resultCode: Int,
             override val comment: String,
-            val dates: List<RLocalDate>
+            val dates: List<RLocalDate>,
+            // Requested dates for which the session cache returned no daily, in the requested order
+            val datesWithoutDaily: List<RLocalDate> = emptyList()
         ) : PdfGenerationState(), PdfCreationState.Success
 
         data class GenerationFailure(private val e: Throwable) : PdfGenerationState(), PdfCreationState.Failure
+    }
+
+    /**
+     * Snapshot of a running generation, passed to the onProgress callback of generatePdfsForDates.
+     * The callback runs on the IO dispatcher, and the run waits for it to return before it goes on.
+     * An exception thrown by the callback ends the run.
+     *
+     * This is not a PdfGenerationState, because those states describe the outcome of a run.
+     */
+    data class PdfGenerationProgress(
+        val phase: Phase,
+        val completedDates: Int,
+        val totalDates: Int,
+        // Date finished most recently, or null while none is finished
+        val lastDate: RLocalDate? = null
+    ) {
+        // Share of finished dates; 0 when there are no dates to generate
+        val percent: Int
+            get() = if (totalDates == 0) 0 else completedDates * 100 / totalDates
+
+        enum class Phase {
+            // Logs and malfunctions are being read; totalDates is the number of requested dates
+            LOADING,
+
+            // PDFs are being created; totalDates leaves out dates without a daily, except for an
+            // inspection, which receives every requested date
+            GENERATING
+        }
+    }
+
+    /**
+     * Keeps the counts of one run, so that both generation branches report them in the same way.
+     */
+    private class ProgressReporter(
+        private val onProgress: suspend (PdfGenerationProgress) -> Unit
+    ) {
+        private var completedDates = 0
+        private var totalDates = 0
+
+        suspend fun startLoading(requestedDates: Int) {
+            totalDates = requestedDates
+            report(PdfGenerationProgress.Phase.LOADING)
+        }
+
+        suspend fun startGenerating(datesToGenerate: Int) {
+            totalDates = datesToGenerate
+            report(PdfGenerationProgress.Phase.GENERATING)
+        }
+
+        suspend fun finishDates(count: Int, lastDate: RLocalDate?) {
+            completedDates += count
+            report(PdfGenerationProgress.Phase.GENERATING, lastDate)
+        }
+
+        private suspend fun report(phase: PdfGenerationProgress.Phase, lastDate: RLocalDate? = null) {
+            onProgress(PdfGenerationProgress(phase, completedDates, totalDates, lastDate))
+        }
     }
 
     /**
@@ -62,7 +122,8 @@
         hasVbusConnection: Boolean,
         resultCode: Int = Activity.RESULT_OK,
         certifyLogs: Set<RLocalDate> = emptySet(),
-        nineDigitFilenameSuffix: String? = null
+        nineDigitFilenameSuffix: String? = null,
+        onProgress: suspend (PdfGenerationProgress) -> Unit = {}
     ): PdfGenerationState = withContext(dispatcherProvider.io) {
         generatePdf(
             dates,
@@ -73,7 +134,8 @@
             hasVbusConnection,
             resultCode,
             certifyLogs,
-            nineDigitFilenameSuffix
+            nineDigitFilenameSuffix,
+            ProgressReporter(onProgress)
         )
     }
 
@@ -86,9 +148,17 @@
         hasVbusConnection: Boolean,
         resultCode: Int,
         certifyLogs: Set<RLocalDate>,
-        nineDigitFilenameSuffix: String?
+        nineDigitFilenameSuffix: String?,
+        progress: ProgressReporter
     ): PdfGenerationState {
+        // Reported before the first read, so that the caller also hears about the loading time.
+        progress.startLoading(dates.size)
+
         val dailyList: List<DriverDaily> = session.driverDailyCache.getDailies(dates)
+        // The cache may return fewer dailies than requested; the success state names the others.
+        val loggedDates = dailyList.map { it.logDate }.toSet()
+        val datesWithoutDaily = dates.filterNot { loggedDates.contains(it) }
+
         // Collects the ids of every vehicle used across all dailies, so the malfunction queries
         // cover each one once.
         val assetIds = dailyList.flatMap { it.vehicleHistory }.map { it.id }.toSet()
@@ -121,12 +191,16 @@
             // Inspection output gets all dates and the unfiltered malfunction and diagnostic lists
             // in one call.
             PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION -> {
+                progress.startGenerating(dates.size)
                 canOutputFilePdfCreator.forwardToGeneratePdf(
                     comment, dates, modifiedHistory, session, session.rHosAlg,
                     hasVbusConnection, malfunctionList, diagnosticList, nineDigitFilenameSuffix
                 )
+                // The single call covers every date, so all of them finish together.
+                progress.finishDates(dates.size, dates.lastOrNull())
             }
             else -> {
+                progress.startGenerating(dailyList.size)
                 // Each daily gets its own certified DVIRs and its own certify flag; for example,
                 // with dates A and B and certifyLogs holding only A, A's PDF is certified and B's
                 // is not.
@@ -154,11 +228,13 @@
                             )
                         }
                     }
+                    // Counted only after the creator has returned for this daily.
+                    progress.finishDates(1, daily.logDate)
                 }
             }
         }
-        // Success is returned for both branches and echoes the requested dates, including any for
-        // which no daily was found.
-        return PdfGenerationState.GenerationSuccess(resultCode, comment, dates)
+        // Success is returned for both branches and echoes the requested dates. Any for which no
+        // daily was found are included there and named again in datesWithoutDaily.
+        return PdfGenerationState.GenerationSuccess(resultCode, comment, dates, datesWithoutDaily)
     }
 }
